The server handles every request on the HTTP server's single dispatch thread, so one slow list request holds up all the others, including requests for the other two endpoints. I'd like to be able to start the server with a chosen number of worker threads so that independent requests can be answered at the same time. Today's way of creating the server on a port must behave exactly as it does now. Once workers exist, there also needs to be a `stop` call that shuts down both the server and those workers, so tests and embedding code can release the port.

The constructor creates the `HttpServer` with a backlog of 1, registers `handler` on "/", and starts it. It never calls `setExecutor`, and the comment above the create call says so: requests run on the server's own dispatch thread. That thread also accepts connections. So each exchange is handled start to finish before the next one is looked at. `handler` parses the query, asks `Storage` for the list, serialises it and writes it out. Any slow step, whether a large `limit=0` listing, a slow client reading the body, or a heavy search, stalls every other caller. The server has no way to overlap independent requests.

The gap is a missing option, not a bug, because single-threaded handling is a fair default for a small service. I want to keep the default as it is and make concurrency something a caller asks for. `Server(int port)` is used with just a port by the main entry point and by the test setup. That one-argument form must keep binding, starting and handling requests exactly as it does now. I will make it delegate to a new `Server(int port, int threads)` with a thread count of 1. The two-argument form sets an executor only when `threads > 1`. With one thread, no executor is installed and behaviour is unchanged down to which thread runs the handler.

For more than one thread I use `Executors.newFixedThreadPool(threads)` and hand it to `setExecutor` before `start`. The JDK server requires the executor to be set before starting. A fixed pool caps the work at the number the caller chose. One alternative would be passing a cached pool or leaving the count open. I reject that because an unbounded pool lets a burst of clients create a thread per request. The pool goes in a new `executor` field, which stays null when no pool is used. That way shutdown knows whether it has anything to stop.

A count below 1 makes no sense. `Server(8080, 0)` throws `IllegalArgumentException` before anything is bound. This is deliberately different from the `IOException` path, which prints and calls `System.exit(1)`. A bad thread count is a programming error in the caller and should surface as an exception. It should not quietly end the process. Because the check runs first, no port is taken and no pool is created when it fails.

Once a pool exists, its threads are non-daemon. They outlive the server unless someone shuts them down. So the option is incomplete without a way to end it. I add `stop(int delaySeconds)`, which calls `httpServer.stop(delaySeconds)` so in-flight exchanges get that long to finish. It then calls `shutdown()` on the executor if there is one. I call `shutdown` and not `shutdownNow`. After the server has stopped, no new tasks arrive, and any exchange still running should be allowed to finish writing its response. `stop` does not touch `Storage`. Its timer probably keeps running, as the existing comment about `System.exit` implies, so stopping the server alone is not meant to end the process.

The backlog comment has to be corrected. The part about the dispatch thread is true only for the one-thread case now. I reword it to say that the backlog of 1 still limits pending connections, that one thread means no executor, and that more threads means a fixed pool of that size handles exchanges while the dispatch thread keeps accepting. The class Javadoc gets the same correction. It currently says the constructor simply starts the server. It should also mention the worker-count form and `stop`.

The concern that needs checking is whether `handler` is safe to run concurrently. Its own state is all local: the path, the `Query`, the parsed `limit`, the `Response`. `send` only touches the exchange it is given. The shared piece is `storage`. The class description says answers come from the `Storage` snapshot, which suggests the timer probably replaces a snapshot that requests then only read. That still has to be checked in `Storage` before anyone relies on more than one thread. The default path is unaffected either way.

Two examples. With `new Server(8080)`, a request to /list-person.json?limit=0 runs on the dispatch thread today. After the change it still does, because `threads` is 1 and no executor is set, so the response is byte for byte the same. With `new Server(8080, 4)`, two clients asking for /list-company.json and /list-division.json at once each get a pool thread, so neither waits for the other. Today that constructor does not exist, and both requests would go through the dispatch thread one after the other. The bodies and headers that `send` writes stay the same in both cases.

Tests should pin down several things. `new Server(port, 0)` throws `IllegalArgumentException`. A server built with several threads answers concurrent requests to different endpoints with the same JSON the single-threaded server gives. After `stop(0)`, a new `Server` can bind the same port, which shows the socket was released. The existing tests that build `new Server(port)` need no change.

@@ -6,10 +6,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves three JSON list endpoints on the JDK HttpServer and answers each from the Storage
- * snapshot. The constructor binds the port and starts the server. For each request, handler parses
+ * snapshot. The constructor binds the port and starts the server, by default handling requests one
+ * at a time on the server's dispatch thread; the two-argument constructor takes a worker count and
+ * handles requests on a fixed pool of that size, and stop shuts down the server and any pool.
+ * For each request, handler parses
  * limit and picks the Storage method by path, passing the search, company and division query
  * values. It writes the result through send, which sets a UTF-8 JSON content type and the body
  * length.
@@ -17,18 +22,43 @@
 public class Server {
     HttpServer httpServer;
     Storage storage = new Storage();
+    // Null while requests run on the dispatch thread; set when a worker pool is requested.
+    ExecutorService executor;
 
     Server(int port) {
+        this(port, 1);
+    }
+
+    Server(int port, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1");
+        }
         try {
-            // Backlog 1 keeps at most one pending connection queued; with no executor set,
-            // requests run on the server's own dispatch thread.
+            // Backlog 1 keeps at most one pending connection queued. With one thread no executor
+            // is set and requests run on the server's own dispatch thread; with more, a fixed pool
+            // of that size handles them while the dispatch thread keeps accepting.
             httpServer = HttpServer.create(new InetSocketAddress(port), 1);
             httpServer.createContext("/", this::handler);
+            if (threads > 1) {
+                executor = Executors.newFixedThreadPool(threads);
+                httpServer.setExecutor(executor);
+            }
             httpServer.start();
         } catch (IOException exception) {
             System.out.println("IOException");
             // The Storage timer would keep the process alive with no server.
             System.exit(1);
+        }
+    }
+
+    /**
+     * Stops accepting requests, waiting up to delaySeconds for exchanges in progress, then shuts
+     * down the worker pool if one was started.
+     */
+    void stop(int delaySeconds) {
+        httpServer.stop(delaySeconds);
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
